The one-minute and thirty-second torch modes switch themselves off after their time runs out, but nothing on screen shows how long is left. The indicator still reads its fixed label the whole time, so the light just goes dark without warning. While a timed mode is running, its indicator should count down the remaining time as minutes and seconds. It should go back to its normal label when the time is up, the switch is turned off, a different timed mode starts or the screen goes away. The other three modes should look and behave exactly as they do now.

Today applyMode handles the two timed modes the same way as normal mode. Case 0 and case 1 both call startNormal and then post cycleStopRunnable 60000 ms or 30000 ms ahead. The only difference from case 2 is that delayed post. The indicators that name these modes are built once in addIndicators through createIndicator, which gives them a fixed label: lt_text_1min for the long one and lt_text_30 for the short one. Nothing ever writes to those labels again. The user gets no sign of the approaching cut-off, which is the one thing that makes these modes different from normal mode.

What I want is a small countdown that belongs to the screen and mirrors the pending cycleStopRunnable. When applyMode posts the 60 s stop, the one-minute labels should start at "1:00" and tick down. When it posts the 30 s stop, the thirty-second labels should start at "0:30". When the time runs out, or the timers are cleared, the labels go back to their resource strings.

The first question is which views to write to. The row contains copies of the long and short indicators that share ids with the originals: the originals at positions 2 and 3 and trailing copies at positions 7 and 8. A findViewById on lt_indicator_time_long would only ever return one of them, and which copy is on screen depends on the scroll position. So I collect both label TextViews per mode while addIndicators still holds the four RelativeLayouts, taking getChildAt(0) as createIndicator itself does. That gives me two arrays, longTimeLabels and shortTimeLabels, with the row copy first and the trailing copy second. The countdown writes the same text to both entries, so whichever copy is visible shows the right time.

For ticking I considered reusing one of the existing runnables, modeRunnable or cycleStopRunnable. They are built from classes that live elsewhere and already have their own jobs, auto-off and the timed stop, so I leave them alone. Instead I add a plain Runnable field declared next to them that just calls updateCountdown. It goes through LTApplication.postDelayed and LTApplication.removeCallbacks, the same calls the file already uses for every other delayed task. Because it is a field initializer, it exists from construction, like the others.

The countdown state is small. countdownEndTime holds the wall-clock time at which the stop is due. countdownLabels points at whichever label pair is counting, and is null when nothing is counting. A null countdownLabels also tells stopCountdown that there is nothing to restore. When a countdown ends I need to know which string to put back, and I get it by comparing references: if countdownLabels is longTimeLabels the label is lt_text_1min, otherwise lt_text_30. Only those two arrays are ever stored there, so the comparison is exact.

updateCountdown computes remaining as countdownEndTime minus the current time. If remaining is zero or less, it calls stopCountdown and returns without posting again. Otherwise it formats the value, sets it on both labels and reposts itself. The display rounds up to whole seconds, so a fresh 60000 ms shows "1:00" and 29001 ms shows "0:30". This way the label never reads "0:00" while the light is still on. The repost delay is (remaining - 1) % 1000 + 1, which lands the next tick exactly when the shown second changes. At 60000 ms left, it shows "1:00" and waits 1000 ms. At 59400 ms left, it shows "1:00" and waits 400 ms, after which about 59000 ms remain and it shows "0:59". Computing from the end time instead of decrementing a counter means a late callback does not make the display drift.

formatRemaining turns the rounded seconds into minutes, a colon and two-digit seconds. I build the string with concatenation and a zero pad rather than String.format, so no Locale import is needed. With the current durations, 60000 ms gives "1:00" and 30000 ms gives "0:30".

Stopping hooks into the existing choke point. stopAllTimers already removes cycleStopRunnable and modeRunnable and stops the pulse and SOS timers. Adding stopCountdown there means every path that cancels the timed stop also restores the labels. stopAll goes through stopAllTimers, so onSwitchToggled turning off, stopAndRelease from onStop with the switch off, onDestroyView and onHide are all covered. That last part matters: after onDestroyView the label views belong to a dead layout, and the tick must not keep firing into them. When the view is rebuilt, addIndicators assigns fresh arrays and countdownLabels is already null.

applyMode does not clear earlier timers itself; its comment says callers run stopAllTimers first. So startCountdown calls stopCountdown before starting anything. If a caller applies mode 1 while the one-minute countdown is still running, the "1min" text comes back before the thirty-second labels start counting, and only one pair ever counts. For modes 2, 3 and 4 I deliberately do nothing. cycleStopRunnable is not cancelled on that path either, so the countdown keeps describing the stop that is genuinely still pending, which is the honest display. When the switch is off, applyMode returns before the switch statement, so no countdown starts, which matches the torch staying dark.

The order of calls at turn-on stays safe. onSwitchToggled calls stopAllTimers, which now also calls stopCountdown, before applyMode. stopCountdown with countdownLabels still null only removes a callback that was never posted, so it is harmless. The same holds if stopAllTimers runs before initViews has built the row. The labels are never touched in that case because countdownLabels is null. startCountdown also returns early if it is handed a null array, covering an applyMode that somehow runs before addIndicators.

The rest of the file needs only comment fixes. The applyMode comment now has to mention that the two timed modes show their remaining time. The stopAllTimers comment has to say it also restores the labels. Nothing that other classes call changes signature: stopAll, applyMode, stopAllTimers, setRotorIndicator and the ad methods keep their shapes. The new methods are private, apart from nothing.

The end of the countdown deserves a thought. CycleStopRunnable probably stops the torch, possibly through stopAll. If it does, it also lands in stopCountdown through stopAllTimers, which is fine because stopCountdown is idempotent. If it does not, the countdown's own final tick sees remaining at or below zero and restores the label itself. Both paths end in the same place, and neither depends on the order in which the two callbacks run.

A test should pin down several things. After applyMode(0) with the switch on, both one-minute labels read "1:00" and the thirty-second labels still read their resource text. After stopAllTimers, both one-minute labels read lt_text_1min again. applyMode(1) following applyMode(0) restores the one-minute labels and starts the short pair at "0:30". applyMode with the switch off leaves all labels untouched. formatRemaining should be checked at its boundaries: 60000 ms gives "1:00", 59001 ms gives "1:00", 59000 ms gives "0:59", 1 ms gives "0:01" and 9000 ms gives "0:09".

@@ -120,6 +120,19 @@
     private RelativeLayout controlContainer;
     int lastPosition;
     private LinearLayout modeContainer;
+    /**
+     * Labels of the one-minute and thirty-second indicators, the row copy first and the trailing
+     * copy second; addIndicators fills them, and the countdown writes the remaining time into the
+     * pair that belongs to the running timed mode.
+     */
+    private TextView[] longTimeLabels;
+    private TextView[] shortTimeLabels;
+    /**
+     * Wall-clock time at which the running timed mode reaches its stop, and the labels counting
+     * down towards it; countdownLabels is null while no countdown runs.
+     */
+    private long countdownEndTime;
+    private TextView[] countdownLabels;
     /**
      * Mode index restored from settings; applyMode uses it when the switch turns on, and
      * restoreMode pages the wheel to savedPosition + 1.
@@ -398,6 +411,10 @@
         container.addView(sosIndicator);
         container.addView(trailingLongTimeIndicator);
         container.addView(trailingShortTimeIndicator);
+        // The countdown writes to both copies, so whichever end of the row is in view shows the
+        // same remaining time.
+        longTimeLabels = new TextView[]{(TextView) longTimeIndicator.getChildAt(0), (TextView) trailingLongTimeIndicator.getChildAt(0)};
+        shortTimeLabels = new TextView[]{(TextView) shortTimeIndicator.getChildAt(0), (TextView) trailingShortTimeIndicator.getChildAt(0)};
     }
 
     private RelativeLayout createIndicator(int containerId, int indicatorId) {
@@ -658,19 +675,21 @@
         if (!switchOn) {
             return;
         }
-        // Modes 0 and 1 turn on steady light and post cycleStopRunnable 60 s or 30 s ahead, 2 is
-        // steady without that limit, and 3 and 4 start the pulse and SOS timers. Each start method
-        // also reposts modeRunnable after the configured auto-off delay, and any other value only
-        // logs. Earlier timers are not cleared here, so callers run stopAllTimers first, as
-        // onSwitchToggled does.
+        // Modes 0 and 1 turn on steady light, post cycleStopRunnable 60 s or 30 s ahead and count
+        // the remaining time down on their indicators, 2 is steady without that limit, and 3 and 4
+        // start the pulse and SOS timers. Each start method also reposts modeRunnable after the
+        // configured auto-off delay, and any other value only logs. Earlier timers are not cleared
+        // here, so callers run stopAllTimers first, as onSwitchToggled does.
         switch (mode) {
             case 0:
                 startNormal();
                 LTApplication.postDelayed(cycleStopRunnable, 60000L);
+                startCountdown(longTimeLabels, 60000L);
                 break;
             case 1:
                 startNormal();
                 LTApplication.postDelayed(cycleStopRunnable, 30000L);
+                startCountdown(shortTimeLabels, 30000L);
                 break;
             case 2:
                 startNormal();
@@ -685,12 +704,13 @@
     }
 
     final void stopAllTimers() {
-        // Removes both posted runnables and stops both timers but leaves the torch itself alone;
-        // stopAll adds the turnOff.
+        // Removes both posted runnables, stops both timers and puts the timed labels back but
+        // leaves the torch itself alone; stopAll adds the turnOff.
         LTApplication.removeCallbacks(cycleStopRunnable);
         LTApplication.removeCallbacks(modeRunnable);
         stopFlashTimer();
         stopSosTimer();
+        stopCountdown();
     }
 
     private void startNormal() {
@@ -738,12 +758,69 @@
         }
     }
 
+    private void startCountdown(TextView[] labels, long duration) {
+        // A countdown from an earlier timed mode is cleared first, so only one pair of labels
+        // counts at a time, e.g. picking thirty seconds after one minute puts "1min" back.
+        stopCountdown();
+        if (labels == null) {
+            return;
+        }
+        countdownLabels = labels;
+        countdownEndTime = System.currentTimeMillis() + duration;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (countdownLabels == null) {
+            return;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        // Once the time is up the labels go back to their names and no further tick is posted.
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        String text = formatRemaining(remaining);
+        for (TextView label : countdownLabels) {
+            label.setText(text);
+        }
+        // The next tick lands when the shown second changes, e.g. 59400 ms left waits 400 ms.
+        LTApplication.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+    }
+
+    private void stopCountdown() {
+        LTApplication.removeCallbacks(countdownRunnable);
+        if (countdownLabels == null) {
+            return;
+        }
+        // Only the two label arrays are ever counted, so the reference tells which name to restore.
+        int labelRes = countdownLabels == longTimeLabels ? R.string.lt_text_1min : R.string.lt_text_30;
+        for (TextView label : countdownLabels) {
+            label.setText(labelRes);
+        }
+        countdownLabels = null;
+    }
+
+    private static String formatRemaining(long remaining) {
+        // Whole seconds rounded up, as minutes and two-digit seconds, e.g. 60000 ms gives "1:00"
+        // and 29001 ms gives "0:30".
+        long seconds = (remaining + 999) / 1000;
+        long secondsPart = seconds % 60;
+        return (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+    }
+
     /**
      * These run with the other field initializers when the fragment is constructed, so they are
      * set before any method here can post them, even though they are declared below those methods.
      */
     private Runnable modeRunnable = new ModeTickRunnable(this);
     private Runnable cycleStopRunnable = new CycleStopRunnable(this);
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     final void stopAll() {
         stopAllTimers();
